When the camera permission sheet misbehaves, logcat says nothing useful. If allow is tapped while no listener is set, the callback is silently skipped, yet the sheet closes and the authorization end is reported as usual. A sheet that goes away without a tap leaves a reported start with no end and no hint why.

Please make these cases diagnosable from logcat: when the sheet appears and in what state, when allow is tapped and whether anything received the tap, and when the view is destroyed untapped. The reported authorization events and the tap behaviour must stay as they are.

The click handler on `tvAllow` runs `listener?.positiveCallback()`, then logs `AUTHZ_END` and calls `dismiss()`. The safe call is the weak spot. When `listener` is null, the handler does everything except the one thing the user tapped for, and the reported events look exactly like those of a successful tap.

This can happen in ordinary use, not only through a caller's mistake. `listener` is a plain field that starts as null, so it does not survive the framework recreating the fragment after a rotation or process death. `ScanFragment` calls `setListener` on the instance it gets from `newInstance()` and then shows it, but a recreated sheet is a different instance. Unless some other code reattaches the listener, which still has to be checked, that sheet has none.

The second gap is at the other end of the sheet's life. `onViewCreated` logs `AUTHZ_START` for every view it gets, while `AUTHZ_END` is logged only in the click handler. A view that is destroyed without a tap therefore leaves a start without an end, and a rotation probably produces two starts for what the user sees as one request. I don't want to touch those events, because whoever reads the reports may count on them. I only want logcat to explain them.

So I write to `Log` and leave the `AuthzReport` calls alone. Adding another reported action would spread into the reporting code and change the data, whereas a logcat line costs nothing outside this class. For the tag I reuse `TAG`, which `ScanFragment` already passes to `show`, so one filter finds these messages. Making the sheet recover its listener after recreation would be a behaviour change with design questions of its own, and these messages should first show whether it is needed.

In `onViewCreated` I record the time, reset the tap flag and log whether `savedInstanceState` was present and whether a listener is set. The reset matters if the same instance is ever shown twice, because a tap in the first view would otherwise hide an untapped end of the second. In the handler I set the flag before anything else and log a warning or a debug line depending on `listener`. The existing safe call, the `AUTHZ_END` event and `dismiss()` then follow in the same order as today. For the untapped case I override `onDestroyView`, since every way the view can go, short of the process being killed, passes through it, and include `isChangingConfigurations` so that a rotation can be told apart from a real teardown.

Take a sheet whose view is created at an elapsed realtime of 10000 and whose allow button is tapped at 12500 with `listener` null. At present logcat gets nothing from this class, and the reports show a start and an end. With the new lines, logcat first has "Sheet shown, restored=true, listener set=false" if the sheet was recreated, and then the warning "Allow tapped after 2500 ms with no listener set, callback skipped". The reports still show the same start and end. If the screen is rotated at 12500 instead, an info line says the view was destroyed after 2500 ms without a tap on allow, with `changingConfigurations=true`.

For the durations I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment while the sheet is open would give a wrong or even negative number. A listener attached after the view exists is also handled: the first message says it was not set, but the handler reads the field at tap time and so reports the state that counts. The comment at the top of the file describes the tap without a listener, so it should mention the warning and the other messages too.

A test should pin down that a tap without a listener gives exactly one warning and still reports `AUTHZ_END` and dismisses the sheet. It should also check that a tap with a listener calls `positiveCallback` once and gives no warning, and that the message about an untapped view appears after a recreation but not after a tap.

@@ -3,7 +3,9 @@
  * onCreateDialog builds the rounded dialog, onCreateView inflates the binding, and onViewCreated
  * logs the authorization start and wires the allow button. Tapping allow calls the listener's
  * positive callback, logs the authorization end and dismisses the sheet. If setListener was not
- * called before the tap, the callback is skipped but logging and dismissal still happen.
+ * called before the tap, the callback is skipped but logging and dismissal still happen, and a
+ * warning goes to logcat. Logcat also gets a line each time the sheet is shown, and one when its
+ * view is destroyed before allow was tapped.
  */
 package com.veltania.code.qrscanner.home.widget
 
@@ -11,6 +13,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,16 @@
     private var listener: PresentationCallback? = null
 
     /**
+     * Elapsed realtime at which the current view was created, for the durations in logcat.
+     */
+    private var shownAt = 0L
+
+    /**
+     * Whether allow was tapped in the current view. Reset each time a view is created.
+     */
+    private var allowTapped = false
+
+    /**
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
     private lateinit var binding: PermissionDialogBinding
@@ -36,6 +50,13 @@
 
     private fun bindClicks() {
         binding.tvAllow.setOnClickListener {
+            allowTapped = true
+            if (listener == null) {
+                // A sheet recreated by the framework has lost its listener.
+                Log.w(TAG, "Allow tapped after ${shownMillis()} ms with no listener set, callback skipped")
+            } else {
+                Log.d(TAG, "Allow tapped after ${shownMillis()} ms, calling the listener")
+            }
             listener?.positiveCallback()
             // The callback runs before the end is logged and the sheet is dismissed.
             AuthzReport.logAuthz("camera", AuthzReport.AuthzAction.AUTHZ_END)
@@ -73,6 +94,24 @@
 
         AuthzReport.logAuthz("camera", AuthzReport.AuthzAction.AUTHZ_START)
 
+        shownAt = SystemClock.elapsedRealtime()
+        allowTapped = false
+        Log.d(TAG, "Sheet shown, restored=${savedInstanceState != null}, listener set=${listener != null}")
+
         bindClicks()
     }
+
+    override fun onDestroyView() {
+        if (!allowTapped) {
+            // AUTHZ_START was logged for this view, and no AUTHZ_END will follow it.
+            Log.i(
+                TAG,
+                "View destroyed after ${shownMillis()} ms without a tap on allow, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}"
+            )
+        }
+        super.onDestroyView()
+    }
+
+    private fun shownMillis(): Long = SystemClock.elapsedRealtime() - shownAt
 }
